The method that takes new raw counter readings spells out the same rules four times, once for each counter: what a failed reading means, when a change is counted as zero, and when a counter has gone backwards. The first copy even differs slightly from the other three, and only that copy is explained. Anyone adjusting a rule has to repeat it four times and can easily miss one. Please state each rule in one place, so the accounting can be read and changed safely. Results must stay exactly as they are for every input, including failed readings and baseline resets.

In update, each of the four counters has its own guarded block, and each block does five things. It checks the raw value against -1, compares the previous raw value with the new one, works out the change, stores the raw value in the caller's Counters, and adds the change to totals. The field name is the only thing that should vary. In practice three rules are written out four times each, and of the four blocks only the rxMain one has comments explaining any of them.

The copies are also not quite the same. The rxMain block assigns allConsistent with a plain =, while the other three use &=. That is harmless today only because rxMain comes first. If someone moved that block below another one, or copied it as a template for a further counter, an earlier false would be silently overwritten. Nothing is wrong in the results now, but the code leans on an ordering that no comment mentions.

I want each rule to have one home. The rule for going backwards becomes isConsistent(previous, raw), which is true when the counter was not read or when previous <= raw. The rule for how much to count becomes countedChange(previous, raw), which gives zero while resetBaseline is set and otherwise Math.max(0, raw - previous). The bare -1 gets the name UNREADABLE, private to the class. Callers keep passing -1 exactly as the comment above update tells them to.

With isConsistent in place, allConsistent can be computed in one expression before any block runs. This is safe because each comparison today looks only at its own counter, and does so before that counter is overwritten. Moving all four comparisons to the top therefore sees the same values. The helper has no side effects, so short-circuiting with && cannot skip anything that matters, and the difference between = and &= disappears.

I considered going further and folding the whole block into one helper. Java passes long values by copy, so such a helper could not write to three fields of three different Counters objects without accessors or arrays. Callers read and write fields such as totals.rxExtra directly, so the fields have to stay as they are. Accessor objects for four counters would be more machinery than the repetition they replace. Keeping three plain assignments inside each guard is the better trade.

Another tempting shortcut is to replace an unreadable value with the previous raw value and then treat all four counters alike, with no guards. The change would come out as zero, and totals and the caller's Counters would be right. But lastCounters would then be set to zero, whereas today it keeps whatever the last successful reading left there. Callers decide things from hasTraffic and from the sums in lastCounters, so that would be a visible difference. The guards stay, and I add a short comment saying that an unread counter is left untouched.

Take previous raw values of 1000 for rxMain and 2000 for txMain, zero for the other two, and resetBaseline false. A call with 1500, 1200, -1 and 0 goes like this today: rxMain is consistent and counts 500; txMain makes allConsistent false and counts 0, since 1200 - 2000 is negative; rxExtra is skipped; txExtra is consistent and counts 0. The method returns false. With the helpers, isConsistent gives true for 1000 and 1500 and false for 2000 and 1200, so the result is again false. countedChange gives 500, 0 and 0 for the three counters that were read, and rxExtra is still skipped. The stored raw values become 1500 and 1200 in both cases.

Now take the same previous values with resetBaseline true and a call with 1500, 2600, 0 and 0. Today every change is forced to 0, the raw values are stored, and the method returns true because nothing went backwards. Under the helpers countedChange returns 0 for all four, the consistency check does not look at the flag, and the result is still true. A reset combined with a backwards counter also still returns false, because the comparison has never depended on resetBaseline.

One dependency does become less obvious. countedChange reads resetBaseline from the object, so the flag must not be cleared until all four counters have been handled. The clearing already sits after the last block and stays there, but I extend its comment to say why the position matters. Passing the flag as an argument would make this explicit, at the price of repeating it in four calls, which is the sort of noise I am trying to remove.

The worked example with 1000, 1500 and 800 now belongs next to the calculation it explains, so it moves to the description of countedChange. It still mentions that update returns false for the backwards case, since that is the part a reader of the totals would otherwise miss. The order inside each block does not change: first the change is stored in lastCounters, then the raw value, then the total.

Tests should pin each rule for each counter separately, because a mistyped field name is the likeliest mistake in this kind of rewrite. I would use four distinct increments and check all four fields of lastCounters, totals and the caller's Counters. Further cases should make one counter at a time go backwards and expect false, pass -1 for one counter and expect its earlier change, raw value and total to survive, and set resetBaseline and check that only the first update counts nothing.

@@ -30,6 +30,11 @@
 		}
 	}
 
+	/**
+	 * Raw value passed to update for a counter that could not be read.
+	 */
+	private static final long UNREADABLE = -1;
+
 	public final NetworkInterface networkInterface;
 	/**
 	 * Holds the per-call changes from the most recent update, not raw counter values.
@@ -47,39 +52,55 @@
 	// a value of -1 means the counter could not be read; returns false if any counter went backwards
 	public final boolean update(Counters counters, long rxMain, long txMain,
 			long rxExtra, long txExtra) {
-		boolean allConsistent = true;
+		boolean allConsistent = isConsistent(counters.rxMain, rxMain)
+				&& isConsistent(counters.txMain, txMain)
+				&& isConsistent(counters.rxExtra, rxExtra)
+				&& isConsistent(counters.txExtra, txExtra);
 
-		if (rxMain != -1) {
-			// A raw counter that went backwards gives a negative delta, which is counted as zero
-			// in totals.
-			allConsistent = counters.rxMain <= rxMain;
-			// Example: a previous raw value of 1000 and a new one of 1500 add 500 to totals. A new
-			// value of 800 adds 0 and makes the method return false.
-			lastCounters.rxMain = resetBaseline ? 0 : Math.max(0, rxMain - counters.rxMain);
+		// A counter that could not be read keeps its last change, its previous raw value and its
+		// total.
+		if (rxMain != UNREADABLE) {
+			lastCounters.rxMain = countedChange(counters.rxMain, rxMain);
 			counters.rxMain = rxMain;
 			totals.rxMain += lastCounters.rxMain;
 		}
-		if (txMain != -1) {
-			allConsistent &= counters.txMain <= txMain;
-			lastCounters.txMain = resetBaseline ? 0 : Math.max(0, txMain - counters.txMain);
+		if (txMain != UNREADABLE) {
+			lastCounters.txMain = countedChange(counters.txMain, txMain);
 			counters.txMain = txMain;
 			totals.txMain += lastCounters.txMain;
 		}
-		if (rxExtra != -1) {
-			allConsistent &= counters.rxExtra <= rxExtra;
-			lastCounters.rxExtra = resetBaseline ? 0 : Math.max(0, rxExtra - counters.rxExtra);
+		if (rxExtra != UNREADABLE) {
+			lastCounters.rxExtra = countedChange(counters.rxExtra, rxExtra);
 			counters.rxExtra = rxExtra;
 			totals.rxExtra += lastCounters.rxExtra;
 		}
-		if (txExtra != -1) {
-			allConsistent &= counters.txExtra <= txExtra;
-			lastCounters.txExtra = resetBaseline ? 0 : Math.max(0, txExtra - counters.txExtra);
+		if (txExtra != UNREADABLE) {
+			lastCounters.txExtra = countedChange(counters.txExtra, txExtra);
 			counters.txExtra = txExtra;
 			totals.txExtra += lastCounters.txExtra;
 		}
 		// Cleared after a single call, so only the first update after a reset skips counting.
+		// countedChange reads the flag, so this has to come after all four counters.
 		resetBaseline = false;
 		return allConsistent;
+	}
+
+	/**
+	 * True unless the counter went backwards. A counter that could not be read never counts as
+	 * having gone backwards.
+	 */
+	private static boolean isConsistent(long previous, long raw) {
+		return raw == UNREADABLE || previous <= raw;
+	}
+
+	/**
+	 * Returns the bytes to count for one counter that moved from previous to raw. This is zero
+	 * while resetBaseline is set, and also when the counter went backwards.
+	 * Example: a previous raw value of 1000 and a new one of 1500 count as 500. A new value of
+	 * 800 counts as 0, and update then returns false.
+	 */
+	private long countedChange(long previous, long raw) {
+		return resetBaseline ? 0 : Math.max(0, raw - previous);
 	}
 
 	@Override
